At every start the app schedules the periodic sync and a remote configuration read, but neither says that it needs a network connection. On a phone that is offline, both may run at once with nothing to talk to, so a sync period or the configuration read of that start is probably wasted. Both jobs should wait until any connection is available, metered or not. Repeated starts without a connection must not pile up configuration reads: while one is still unfinished, a further start should not add another. The sync's period and its already scheduled job must carry over.

Both pieces of background work are handed to WorkManager without any conditions. The periodic request is built from `SyncAndTokenWorker`, an interval and a unit, and nothing else. The configuration read is created with `OneTimeWorkRequest.from`, which gives a request with default settings. WorkManager therefore considers both of them ready as soon as their time comes, whether or not the phone has a connection.

That is a poor fit for what the two workers are for. One of them syncs and the other reads remote configuration, namely the city centre, contact details and splash image, so both very probably need a server. Started offline, such a worker can only fail, ask for a retry or fall back on something stored. What each one does in that case is decided in its own class and still has to be checked, but the scheduling side can avoid the situation altogether.

WorkManager already has the right tool, which is a `Constraints` object requiring a network type. I prefer it to testing connectivity in `onCreate` and skipping the enqueue calls, because such a test only describes the moment of the start. If the connection came back a minute later, nothing would be scheduled to use it. With a constraint, the request stays queued and WorkManager starts it when the condition holds.

I choose `NetworkType.CONNECTED` and not `UNMETERED`. An unmetered requirement would hold back both jobs for as long as somebody uses mobile data only, which is an ordinary way to use a phone. Both requests have the same need, so they share one `networkConstraints` value. Building it takes no context and no injected field, so it can safely be an ordinary property initialiser.

For the periodic job, only the request changes. It is still enqueued under the same unique name with `ExistingPeriodicWorkPolicy.UPDATE`, and that policy passes the new request on to a job that an earlier start has scheduled. Existing installations therefore get the constraint at their next start, without a second periodic job. The interval remains `MIN_PERIODIC_INTERVAL_MILLIS`, which is 15 minutes. Suppose a run falls due at 10:00 and the connection returns at 10:07. Under the present lines the worker may start at 10:00 with no network, and its next turn comes a period later. Under the new lines it becomes eligible at 10:07.

The one-off read needs more care, because the constraint alone would create a new problem. At present each start calls `enqueue` with a fresh, unnamed request, which is tolerable while requests can run immediately. Once they wait for a network, every offline start would leave one more request in the queue. Take three starts without a connection: the present lines enqueue three independent requests that are all eligible at once, and with only a constraint those three would sit waiting and then all run when the phone reconnects. With unique work, the first start queues one request, the other two leave it alone, and one read follows when the connection returns.

For the policy I compare `ExistingWorkPolicy.KEEP` with `REPLACE`. `REPLACE` would cancel the waiting request at each start and queue a new one. The system may also start the process precisely in order to run that waiting request, and `onCreate` would then cancel the very work the process was started for. `KEEP` lets it run, and it still queues a new read at any start where the previous one has finished, whether that one succeeded, failed or was cancelled.

`KEEP` has one cost that I accept. If `RemoteConfigWorker` asks for a retry, its request remains unfinished during the backoff delay, and a start within that delay does not trigger an immediate read. Today such a start would add an independent request. Since the constraint removes the most likely reason for a retry, I expect this to be rare. A connection can also drop during a run, in which case WorkManager stops the worker and runs it again later, so both workers should tolerate being repeated.

The enqueueing of the read moves into a private function, `enqueueRemoteConfigRead`, because the choice of policy needs an explanation that would crowd `onCreate`. It is called after `super.onCreate()`, as the present call is. The comment saying that the configuration is read once a start no longer holds, so it has to be reworded, and the description at the top should mention the waiting. `AppSyncCoroutine` takes a `HiltApplication`, and nothing it could rely on there changes, since the new members are private. The coroutine launch itself stays independent of these constraints.

A test can use WorkManager's testing library. It should pin down that both requests carry `NetworkType.CONNECTED`, and that enqueueing the read twice while the constraint is unmet leaves exactly one unfinished request. It should also check that enqueueing after a finished read queues a new one, since that separates `KEEP` from a read that happens only once per installation. For the sync, enqueueing over an existing unconstrained job should leave a single job that has the constraint.

@@ -2,7 +2,8 @@
  * Sets up the app process under Hilt. WorkManager gets its workers from the Hilt factory, and the
  * base Application's factory hooks receive a CardImageLoader and an ActivityClassProvider.
  * onCreate first initialises Firebase and then runs the base setup and injection. It then enqueues
- * the periodic sync worker and a one-off remote configuration worker, starts the user logger,
+ * the periodic sync worker and a one-off remote configuration worker, each at most once in the
+ * queue and both waiting for a network connection. After that it starts the user logger,
  * fixes the environment to production, and launches an AppSyncCoroutine for that environment on
  * the IO dispatcher.
  */
@@ -10,7 +11,10 @@
 
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.work.Configuration
+import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
@@ -48,6 +52,15 @@
             .setWorkerFactory(workerFactory)
             .build()
 
+    /**
+     * Shared by the periodic sync and the remote configuration read. Any connection will do,
+     * metered or not: asking for an unmetered one would hold both back for as long as the phone
+     * is on mobile data only.
+     */
+    private val networkConstraints: Constraints = Constraints.Builder()
+        .setRequiredNetworkType(NetworkType.CONNECTED)
+        .build()
+
     override fun createLocationConfig(): CardImageLoader {
         val context = applicationContext
         val holder = ContextHolder(context)
@@ -66,7 +79,11 @@
         super.onCreate()
         val unit = TimeUnit.MILLISECONDS
         // WorkManager's shortest period; a shorter one would be raised to it anyway.
-        val request = PeriodicWorkRequest.Builder(SyncAndTokenWorker::class.java, PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS, unit).build()
+        // A run that falls due while the phone is offline waits for a connection instead of
+        // starting without one.
+        val request = PeriodicWorkRequest.Builder(SyncAndTokenWorker::class.java, PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS, unit)
+            .setConstraints(networkConstraints)
+            .build()
         // With UPDATE, a job already scheduled under this unique name is kept and given the new
         // request, so each start updates one periodic job instead of adding another.
         WorkManager.getInstance(applicationContext).enqueueUniquePeriodicWork(
@@ -74,8 +91,9 @@
                 ExistingPeriodicWorkPolicy.UPDATE,
                 request
         )
-        // The remote configuration (city centre, contact details, splash image) is read once a start.
-        WorkManager.getInstance(applicationContext).enqueue(OneTimeWorkRequest.from(RemoteConfigWorker::class.java))
+        // The remote configuration (city centre, contact details, splash image) is asked for at
+        // each start, unless the read of an earlier start is still unfinished.
+        enqueueRemoteConfigRead()
 
         Logger.initUserLogger(this, selectedCityCode, getUserAgent(this))
         environmentName = "production"
@@ -90,4 +108,29 @@
             CoroutineLauncher.launch(CoroutineScope(Dispatchers.IO), null, 0, AppSyncCoroutine(this, env, null), 3)
         }
     }
+
+    /**
+     * Queues one read of the remote configuration, to run as soon as there is a connection. It
+     * obtains WorkManager, so it must not be called before super.onCreate.
+     *
+     * The request may wait through several starts, so it is unique work. KEEP leaves an unfinished
+     * request alone and queues a new one only when the previous one has finished. REPLACE would
+     * cancel a waiting request even when the system has started the process just to run it.
+     */
+    private fun enqueueRemoteConfigRead() {
+        val request = OneTimeWorkRequest.Builder(RemoteConfigWorker::class.java)
+            .setConstraints(networkConstraints)
+            .build()
+        WorkManager.getInstance(applicationContext).enqueueUniqueWork(
+                REMOTE_CONFIG_WORK_NAME,
+                ExistingWorkPolicy.KEEP,
+                request
+        )
+    }
+
+    private companion object {
+        // WorkManager stores this name; after a change, a request still waiting under the old
+        // name would run in addition to the new one.
+        const val REMOTE_CONFIG_WORK_NAME = "remote-config-read"
+    }
 }
